The preference delegates can only be read and written. Code that shows a stored value, such as the selected theme, cannot learn that the value has changed, so it has to read the property again at the right moment or show stale data.

Let the owner of any of the four delegates (boolean, long, string and object) follow its value. The follower should get the new value, as a normal read returns it, after each change of that key or a reported clear of the file, until the owner stops it. Existing declarations, reads, writes and stored data must stay as they are.

Each delegate is a ReadWriteProperty with a getValue and a setValue, and nothing else that a caller can use. getValue goes to the SharedPreferences file every time, so a read is always fresh, but it only answers when somebody asks. If one screen writes a value while another screen has already read it, the second screen has no way to find out through the delegate. The storage class declares the selected theme, several viewed flags and two history lists this way, and these are values that more than one part of an app probably cares about.

The need belongs in this file because the delegate is the only object that knows both the key and how to turn the stored form into the typed value. Code outside could register its own OnSharedPreferenceChangeListener, but it would then have to repeat the key, the initial value and, for ObjectPreference, the JSON parsing. Two copies of that knowledge could drift apart. So I give each delegate an observe function that takes a callback of its own value type and returns a Closeable that ends the observation.

The value handed to the callback has to be the one that the property returns. To guarantee this, I move the body of getValue into a private read function in each class, and let both getValue and observe call it. The expressions themselves do not change: BooleanPreference still calls getBoolean(name, initialValue), LongPreference still calls getLong, StringPreference still falls back to initialValue, and ObjectPreference still returns null when no text is stored. Reads therefore give what they give today, and setValue needs no change at all.

I consider pulling everything into a common base class, since the four classes look alike. That would rewrite every constructor and every setter for the sake of one new capability. A private extension function on SharedPreferences, observeKey, is enough: it handles registration and key filtering and knows nothing about types, while each class adds a two-line observe on top of it. I also leave out a stream type from a coroutine library, because this file uses none, and a callback with a Closeable can be wrapped in one later.

The main trap is the lifetime of the listener. SharedPreferences does not hold a strong reference to a registered listener, so a lambda that nobody else keeps can be garbage collected, and the callbacks then stop without any error. I could ask callers to hold on to the returned Closeable, but forgetting that would fail only now and then and would be hard to trace. Instead, a file-level set, activeListeners, holds each listener until close is called. It is a synchronized set because observe and close may be called from different threads. The price is that an observation that is never closed keeps its callback alive, which is the usual contract for a listener, and the class comment says that the Closeable must be closed.

The filter in observeKey has two cases. A key equal to name means that this value has changed. A null key is what Android 11 and later report when the whole file is cleared, for apps that target that version; every delegate on the file may then have gone back to its initial value, so the callback has to run as well. If one editor both clears the file and puts this key, the callback can run twice with the same value, which is harmless. On older versions a clear is not reported at all, and the comment mentions that limit so that nobody relies on it.

Take a StringPreference with the initial value "2449", as the storage class uses for the developer shop id. Today a reader gets "2449", another part of the app writes "3000", and the reader keeps "2449" until it reads the property again. With an observation in place, the same write leads to read() returning "3000", and the callback receives "3000". For a BooleanPreference that starts at false, writing true hands true to the callback, while a write to a different key in the same file is filtered out by the name check.

Some behaviour needs to be stated plainly. observe does not deliver the current value at the start, because the caller can read the property for that. Callbacks come on the main thread, as the platform specifies for this listener. The platform may also report a write that stores the value already present, so a callback should tolerate a repeat. A notification that is already on its way when close is called may still arrive, and the comment says so. The existing sentence about when the file is opened also has to include observe, since registering a listener evaluates the Lazy.

Existing callers compile unchanged. The constructors keep their parameters, including the initialValue name that the storage class passes by name, and getValue keeps its return types, so the inferred property types stay the same. One consequence for anyone who wants to observe is that a delegate written directly after by is not reachable. The owner has to keep the delegate in a value of its own, use that value after by, and call observe on it. The class comment explains this.

A test should pin down that a write through the property reaches the callback with the new value for each of the four classes, including null when an ObjectPreference is set to null. It should also check that a write under another key does not trigger the callback, that a null key does, and that nothing written after close arrives. A fake SharedPreferences that records its listeners makes the null key easy to produce on any platform version. It can also confirm that creating a delegate still does not open the file, and that observe does.

@@ -3,13 +3,20 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.Closeable
 import java.lang.reflect.Type
+import java.util.Collections
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Property delegates over one SharedPreferences file. The file is taken as a Lazy, so it is
- * opened on the first read or write, not when the delegate is made.
+ * opened on the first read, write or observe, not when the delegate is made.
+ *
+ * To follow a value, keep the delegate in a val of its own and call observe on it. The callback
+ * gets the new value on the main thread after each change, but not the current value at the start.
+ * Close the result to stop; a change that is already being delivered may still arrive. Clearing
+ * the whole file is only reported from Android 11 on.
  */
 class BooleanPreference(
     private val preferences: Lazy<SharedPreferences>,
@@ -17,7 +24,12 @@
     private val initialValue: Boolean
 ) : ReadWriteProperty<Any, Boolean> {
 
-    override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
+    override fun getValue(thisRef: Any, property: KProperty<*>): Boolean = read()
+
+    fun observe(onChange: (Boolean) -> Unit): Closeable =
+        preferences.value.observeKey(name) { onChange(read()) }
+
+    private fun read(): Boolean =
         preferences.value.getBoolean(name, initialValue)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
@@ -31,7 +43,12 @@
     private val initialValue: Long
 ) : ReadWriteProperty<Any, Long> {
 
-    override fun getValue(thisRef: Any, property: KProperty<*>): Long =
+    override fun getValue(thisRef: Any, property: KProperty<*>): Long = read()
+
+    fun observe(onChange: (Long) -> Unit): Closeable =
+        preferences.value.observeKey(name) { onChange(read()) }
+
+    private fun read(): Long =
         preferences.value.getLong(name, initialValue)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
@@ -45,7 +62,12 @@
     private val initialValue: String
 ) : ReadWriteProperty<Any, String> {
 
-    override fun getValue(thisRef: Any, property: KProperty<*>): String =
+    override fun getValue(thisRef: Any, property: KProperty<*>): String = read()
+
+    fun observe(onChange: (String) -> Unit): Closeable =
+        preferences.value.observeKey(name) { onChange(read()) }
+
+    private fun read(): String =
         preferences.value.getString(name, initialValue) ?: initialValue
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
@@ -63,7 +85,12 @@
     private val type: Type
 ) : ReadWriteProperty<Any, T?> {
 
-    override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T? = read()
+
+    fun observe(onChange: (T?) -> Unit): Closeable =
+        preferences.value.observeKey(name) { onChange(read()) }
+
+    private fun read(): T? {
         val json = preferences.value.getString(name, null) ?: return null
         return try {
             gson.fromJson<T>(json, type)
@@ -87,3 +114,25 @@
     preferences: Lazy<SharedPreferences>,
     name: String
 ): ObjectPreference<T> = ObjectPreference(preferences, name, object : TypeToken<T>() {}.type)
+
+/**
+ * SharedPreferences does not hold its listeners strongly, so they are kept here until closed.
+ */
+private val activeListeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+    Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Runs [action] after each change under [name] until the result is closed. A null key means that
+ * the whole file was cleared.
+ */
+private fun SharedPreferences.observeKey(name: String, action: () -> Unit): Closeable {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == name) action()
+    }
+    activeListeners.add(listener)
+    registerOnSharedPreferenceChangeListener(listener)
+    return Closeable {
+        unregisterOnSharedPreferenceChangeListener(listener)
+        activeListeners.remove(listener)
+    }
+}
